The deprecated OkHttp interceptor reports every request that passes through it, with no way to leave some out. Apps that send frequent health checks, polling calls or traffic to their own analytics endpoints get a network event for each one, which is noise in the data and extra work on the event executor. Integrators should be able to say, when they create the interceptor or later, that requests whose URL contains certain text are not reported. Matching should ignore case. Excluded requests must still go through and fail exactly as before. An interceptor created without exclusions keeps reporting everything.

Today intercept handles every request the same way. It tags the thread's traffic, reads the request from the chain, forwards it, and then calls parseRequestResponseAndNotify. It does this on the success path and on the exception path. The event always ends up going through sendNetworkRequestEvent to the single-thread executor. The class has only the implicit no-argument constructor and no state, so nothing exists that could carry a choice about which requests to skip. That is the gap. The only way to avoid reporting a request today is to route it through a different client.

The information needed to decide is already read by this class. parseRequestResponseAndNotify takes the URL from request.a.i as a String. That same value is all I need. I can read it in intercept before forwarding and compare it against a set of fragments the integrator supplies. If any fragment is contained in the URL, the request is forwarded and neither path posts an event.

For the matching rule I choose a case-insensitive substring test, and I reject two alternatives. Regular expressions would let an integrator pass a pattern that fails to compile, and then I would have to decide at construction time whether to throw or silently drop it. Most real needs are a host name or a path segment, and a substring covers both. A host-only comparison would need an accessor on the URL object that this class does not use anywhere. The URL string is the one field already read in exactly this way. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the device locale. That matters because the duration formatting further down already shows how locale-sensitive code can go wrong in this file.

The fragments live in a CopyOnWriteArrayList field. An OkHttp interceptor instance is shared by every call on the client, so intercept runs concurrently on many dispatcher threads. Each request reads the list, but writes are rare and mostly happen at setup. Copy-on-write gives lock-free iteration and a consistent snapshot per request. I use addIfAbsent so two threads adding the same fragment cannot create a duplicate. The field is declared with its concrete type so that method is available.

I am adding a public API in a few pieces. A varargs constructor takes fragments up front. An explicit no-argument constructor is now required, because declaring any constructor removes the implicit one, and callers that write new ConvivaOkHttpInterceptor() must keep compiling and keep reporting everything. When both exist, Java picks the no-argument constructor for an empty call, so there is no ambiguity. excludeUrl returns this so calls can be chained. removeExcludedUrl undoes an exclusion. getExcludedUrlFragments returns an unmodifiable copy so callers cannot change the live list around the copy-on-write rules.

Fragments go through a small normalising helper. It trims the fragment and lower-cases it, and it turns null or blank input into null, which the callers ignore. This guard matters. A blank fragment would be contained in every URL and would quietly switch off all reporting, which is never what someone passing an empty value from configuration means. Removal uses the same normalisation, so removing "/Health" undoes an earlier exclusion of "/health ".

The decision itself sits in a private isTracked method. It returns true at once when the list is empty, so the default interceptor pays nothing beyond an emptiness check. It also returns true when the request is null, when reading request.a.i throws, or when the URL is null. In each of those cases the safe choice is to behave as the class always has and report the request. The failed read is logged through Logger.e with TAG, matching the other catch blocks in the file. Otherwise the method lower-cases the URL once and returns false on the first fragment it contains.

In intercept, the flag is computed once, before forwarding, and both calls to parseRequestResponseAndNotify are guarded by it. The traffic stats tag is still set and cleared for excluded requests. That tag describes which socket traffic is attributed to the thread, and it has nothing to do with whether an event is reported. Leaving the tag off for excluded requests would change the app's traffic accounting as a side effect of a reporting setting. The exception path still rethrows the original exception whether or not the request is tracked. The comment there needs mending, because it currently says the event is always posted on failure, which would no longer be true for excluded requests.

The start timestamps are still taken before the decision. That costs two clock reads and keeps the timing code unchanged for tracked requests. Moving them inside a branch would split the existing structure for no real gain.

The header comment at the top of the file says each call is timed and reported. I am extending it so it mentions the exclusion and states that excluded requests are forwarded without an event.

Here is an example. Take a request whose URL ends in "/v1/Health?probe=1". With an interceptor built as new ConvivaOkHttpInterceptor() the list is empty, isTracked returns true, and the event is posted with targetUrl set to that URL, exactly as today. With new ConvivaOkHttpInterceptor("/health"), the fragment normalises to "/health". The lower-cased URL ends in "/v1/health?probe=1", which contains it, so isTracked returns false. The response comes back to the caller unchanged and nothing reaches the executor. If that excluded request instead throws, the exception still reaches the caller and no event with responseStatusText is posted.

A second example covers the timing of changes. Suppose excludeUrl("Polling") is called while a request to a URL ending in "/polling/next" is already inside chain.b. That request made its decision before forwarding, so it is still reported. The next request to the same URL reads the updated list and is skipped. The decision is per request, taken at entry, and later changes never affect a call halfway through. Calling removeExcludedUrl("polling") afterwards matches the stored "polling" and restores reporting for later requests.

There are some edge cases. Duplicate fragments are stored once. The varargs constructor tolerates a null array and null elements. A fragment that contains upper-case letters or surrounding spaces is stored in its trimmed lower-case form, and getExcludedUrlFragments shows it that way. Nothing in the event map, schema name or notification name changes, so whatever consumes "ConvivaNetworkEvent" sees the same payload for every request that is still reported.

Tests should cover several behaviours. The no-argument constructor must still post for any URL. A fragment must match regardless of case on either side. Blank and null fragments must exclude nothing. An excluded request that throws must rethrow the same exception without posting. An excluded request must still have the thread tag cleared afterwards. Adding the same fragment twice must store it once. Removing it must bring reporting back for later requests.

@@ -1,5 +1,7 @@
 /*
- * Times each call passed through intercept and posts a network-request event describing it.
+ * Times each call passed through intercept and posts a network-request event describing it,
+ * unless its URL contains one of the fragments the interceptor was told to exclude; such calls
+ * are forwarded unchanged without an event.
  * intercept tags the thread's traffic stats and forwards the request through the chain argument
  * cast to C5.g_2. Whether forwarding returns or throws, it hands the request and either the
  * response or the error message to parseRequestResponseAndNotify. That method gathers the URL,
@@ -19,7 +21,12 @@
 import com.conviva.apptracker.payload.SelfDescribingJson;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import x5.H_2;
 import x5.K_2;
@@ -32,6 +39,28 @@
 public class ConvivaOkHttpInterceptor implements y_2 {
 
     private static final String TAG = "ConvivaOkHttpInterceptor";
+
+    // Lower-cased fragments; a request whose URL contains any of them is forwarded without an
+    // event. One interceptor serves all of a client's threads, so the list is copy-on-write.
+    private final CopyOnWriteArrayList<String> excludedUrlFragments = new CopyOnWriteArrayList<>();
+
+    /**
+     * Creates an interceptor that reports every request.
+     */
+    public ConvivaOkHttpInterceptor() {
+    }
+
+    /**
+     * Creates an interceptor that reports every request except those whose URL contains one of
+     * the given fragments, compared without regard to case. Null or blank fragments are ignored.
+     */
+    public ConvivaOkHttpInterceptor(String... excludedUrlFragments) {
+        if (excludedUrlFragments != null) {
+            for (String fragment : excludedUrlFragments) {
+                excludeUrl(fragment);
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -44,19 +73,55 @@
         long startTimeNano = System.nanoTime();
         long startTimeMillis = System.currentTimeMillis();
         H_2 request = ((C5.g_2) chain).e;
+        // Decided once before forwarding; excluded requests keep the thread tag but post no event.
+        boolean tracked = isTracked(request);
         M_2 response = null;
         try {
             response = ((C5.g_2) chain).b(request);
-            parseRequestResponseAndNotify(request, response, startTimeNano, startTimeMillis, null);
+            if (tracked)
+                parseRequestResponseAndNotify(request, response, startTimeNano, startTimeMillis, null);
         } catch (Exception e) {
-            // On failure the event is still posted, with no response and the message as
-            // responseStatusText, and the original exception is then rethrown to the caller.
-            parseRequestResponseAndNotify(request, null, startTimeNano, startTimeMillis, e.getMessage());
+            // For a tracked request the event is still posted on failure, with no response and the
+            // message as responseStatusText. The original exception is rethrown to the caller
+            // whether or not the request is tracked.
+            if (tracked)
+                parseRequestResponseAndNotify(request, null, startTimeNano, startTimeMillis, e.getMessage());
             throw e;
         } finally {
             TrafficStats.clearThreadStatsTag();
         }
         return response;
+    }
+
+    /**
+     * Stops reporting requests whose URL contains the given fragment, compared without regard to
+     * case. Null or blank fragments are ignored. Applies to requests intercepted afterwards.
+     */
+    @NonNull
+    public ConvivaOkHttpInterceptor excludeUrl(String fragment) {
+        String normalized = normalizeFragment(fragment);
+        if (normalized != null)
+            excludedUrlFragments.addIfAbsent(normalized);
+        return this;
+    }
+
+    /**
+     * Resumes reporting requests that were excluded only by the given fragment.
+     */
+    @NonNull
+    public ConvivaOkHttpInterceptor removeExcludedUrl(String fragment) {
+        String normalized = normalizeFragment(fragment);
+        if (normalized != null)
+            excludedUrlFragments.remove(normalized);
+        return this;
+    }
+
+    /**
+     * Returns the excluded fragments, trimmed and lower-cased, in the order they were added.
+     */
+    @NonNull
+    public List<String> getExcludedUrlFragments() {
+        return Collections.unmodifiableList(new ArrayList<>(excludedUrlFragments));
     }
 
     /**
@@ -162,4 +227,38 @@
         payload.put("event", networkEvent);
         NotificationCenter.postNotification("ConvivaNetworkEvent", payload);
     }
+
+    /**
+     * A request is reported unless its URL contains an excluded fragment; when the URL cannot be
+     * read the request is reported, as it would be without any exclusions.
+     */
+    private boolean isTracked(H_2 request) {
+        if (excludedUrlFragments.isEmpty() || request == null)
+            return true;
+        String url;
+        try {
+            url = request.a.i;
+        } catch (Exception e) {
+            Logger.e(TAG, "Exception caught in isTracked :: " + e.getLocalizedMessage());
+            return true;
+        }
+        if (url == null)
+            return true;
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String fragment : excludedUrlFragments) {
+            if (lowerUrl.contains(fragment))
+                return false;
+        }
+        return true;
+    }
+
+    // A blank fragment would match every URL, so it is treated as no fragment at all.
+    private static String normalizeFragment(String fragment) {
+        if (fragment == null)
+            return null;
+        String trimmed = fragment.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
